When someone closes the reward dialog before starting the task, the confirmation only says an unspecified reward will be lost. It should state how much gold they are giving up, so the choice is concrete. With no gold amount, keep today's wording.

The close confirmation passes one fixed sentence to `setMessage`, so every user sees the same text whatever the task is worth. That sentence speaks only of 奖励, a reward in general, at the moment when the amount matters most to the decision. The amount is already at hand: the dialog is created through `createShanHuDialog(String mainTaskId, int mGold)`, and the fragment holds that value in its `gold` field, so nothing new has to be passed in or fetched.

I want to put the number into the existing sentence and leave the rest of it alone. With gold 50 the present line gives 完成任务即可获得奖励，现在关闭无法领取哦～, and the new one gives 完成任务即可获得50金币，现在关闭无法领取哦～. Styling the number in colour would be another way, but it means handing the builder something other than the plain `String` it receives now, and the plain amount already carries the information. The two buttons can keep their labels, since 放弃奖励 still reads correctly under either message.

The edge case is a missing amount. An `int` that is never filled is 0, and a sentence warning about the loss of 0金币 would be worse than the general one. So the amount appears only when `gold` is above zero; for 0, or a negative value, the user gets exactly today's sentence. That condition is why I prefer a small private method, `buildCloseMessage`, to a conditional expression in the middle of the long builder chain.

The `downloading` branch still dismisses at once and never builds the text. A test should pin down three things: gold 50 puts 50金币 into the message, gold 1 also names its amount as the smallest positive case, and gold 0 yields the general sentence unchanged.

@@ -132,6 +132,18 @@
         mADContainer.setAdModel(coralAD);
     }
 
+    /**
+     * Builds the text of the close confirmation. It names the gold at stake when the task has a
+     * positive amount; otherwise it speaks of a reward in general, so that nobody is warned about
+     * losing 0 gold.
+     */
+    private String buildCloseMessage() {
+        if (gold > 0) {
+            return "完成任务即可获得" + gold + "金币，现在关闭无法领取哦～";
+        }
+        return "完成任务即可获得奖励，现在关闭无法领取哦～";
+    }
+
     @OnClick(R.id.dialog_iv_shan_hu_close)
     public void onCloseClick() {
         if (downloading) {
@@ -144,7 +156,7 @@
                     .setTitleTextColorResource(R.color.colorTextPrimary)
                     .setTitleTextSize(17f)
                     .setTitleTextFakeBoldEnable(true)
-                    .setMessage("完成任务即可获得奖励，现在关闭无法领取哦～")
+                    .setMessage(buildCloseMessage())
                     .setMessageTextSize(14f)
                     .setMessageTextColorResource(R.color.black)
                     .setMessageTextFakeBoldEnable(true)
